The video player does not follow changes to its input. If the `uri` changes during playback, the new video starts without a tap. If the `uri` becomes null, the old video stays loaded and keeps playing. With no video at all, the play/stop toggle still reacts to taps. If the context changes, the replacement player gets neither the video nor the end-of-playback handling, and the screen stays bound to the released one. The component should always show and control the current video, start each new one stopped, go empty for a null `uri`, and ignore toggle taps while empty.

The component has four pieces that must agree: the current media item, the ExoPlayer, the `PlayerView` that renders it, and the `isPlaying` flag behind the toggle icon. The media item already follows the `uri`, because it is remembered with `uri` as its key. The other pieces are synchronised only for the first player and for non-null videos, so they drift apart as soon as the player is replaced or the `uri` becomes null.

The first cause is the loading effect. It is keyed on `mediaItem` alone, and its body runs only for a non-null item, where it calls `setMediaItem` and `prepare`. Neither call touches the player's play/pause setting, so a player that is playing when the item is replaced carries on with the new item. For a null item the body does nothing, and the existing comment says outright that the player keeps whatever it held before.

Take a video A that is playing when the caller passes B. At present the effect sets B and prepares it, B starts as soon as it is ready, and `isPlaying` stays true. With the new effect, `isPlaying` becomes false and the player is paused before B is set, so B is prepared and waits for a tap. If the caller passes null instead of B, A currently keeps playing although the component has no video. In the new version the player is stopped and its media items are cleared.

I call `stop()` before `clearMediaItems()` on purpose. Clearing the playlist of a prepared player can move it to the ended state, and `PlayerEndListener` would probably treat that as a normal end of playback and try to rewind an empty player. Stopping first puts the player in the idle state, so unloading is not mistaken for a video that has finished. A later non-null item goes through `setMediaItem` and `prepare` as usual, which is enough to leave the idle state.

The second cause is the effect keys. One ExoPlayer is built per context, so a new context means a new player, but the loading effect does not have the player among its keys and the listener effect is keyed on `Unit`. With an unchanged `uri`, a second player would therefore receive no media and no `PlayerEndListener`. Adding `player` to the loading effect's keys fixes the first half, and registering the listener in an effect keyed on `player` fixes the second.

Once the listener is keyed on `player`, it has exactly the same lifetime as the effect that releases the player. I therefore put both into one `DisposableEffect(player)`, which removes the listener and then releases the player. Two separate effects with the same key would also work, but then the cleanup order would depend on how Compose orders the disposals. A single `onDispose` makes the order explicit.

The view has the same weakness. `PlayerView` gets its player inside `factory`, which runs only when the view is created, so after a player change it would still hold the released instance. Assigning the player in the `update` lambda of `AndroidView` covers both cases, because `update` runs after creation and again when the captured `player` changes. Assigning the same player again does nothing in `PlayerView`, so ordinary recompositions stay cheap. Recreating the whole view with `key(player)` would also work, but it discards a view that only needs a different player.

For the flag, I considered keying the remembered `isPlaying` state on the media item. That would create a new state object for every video, while a listener registered once per player would go on clearing the old object. The icon would then miss the end of the second video. Keeping one state object and resetting it in the loading effect avoids that trap, and it places the reset next to the `pause()` call it has to match.

An empty player also needs a matching control. Today a tap with a null `uri` still calls `togglePlayback()`, and the toggle sets `isPlaying`, so the stop icon appears with nothing playing. The play request probably also lingers in the player and would start the next video that arrives. Passing `enabled = mediaItem != null` to `clickable` blocks the tap and also reports the control as disabled to accessibility services, which an early return inside `togglePlayback` would not do. I leave the delete button alone, since what deletion means without a video is the caller's decision.

A Compose test should hold the `uri` in mutable state and pin down three things. Changing A to B during playback must bring back the play icon and leave B stopped. Changing A to null must disable the toggle, and a later non-null `uri` must enable it again without starting playback. Providing a different `LocalContext` with the same `uri` should leave a video that can still be played, and its icon should reset when playback ends. The header comment also needs updating, because it describes the effect as only loading media and names the end of playback as the only thing besides the toggle that changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size video for the given uri, with a bottom bar holding a play/stop toggle and a
  * delete button. One ExoPlayer is built per context and kept across recompositions. A media item
- * is built only when the uri changes, and an effect loads it into that player. The isPlaying state
- * drives the toggle icon; the toggle sets it and PlayerEndListener clears it when playback ends.
+ * is built only when the uri changes. An effect loads it into the current player, or empties the
+ * player when the uri is null, and leaves playback stopped either way. The isPlaying state drives
+ * the toggle icon; the toggle sets it, and it is cleared when the video or the player changes and
+ * by PlayerEndListener when playback ends. The toggle is disabled while there is no video.
  * Deleting asks for confirmation in a dialog before onDeleteVideo is called, and the player is
  * released when the composable leaves composition.
  */
@@ -63,25 +65,32 @@
     // A null uri gives a null item, so nothing is loaded for it.
     val mediaItem = remember(uri) { uri?.let { MediaItem.fromUri(it) } }
 
-    // Runs again whenever the item changes, replacing the media and preparing it; when the item is
-    // null the effect does nothing, so the player keeps whatever it held before.
-    LaunchedEffect(mediaItem) {
-        mediaItem?.let {
-            player.setMediaItem(it)
+    // Runs again whenever the item or the player changes. Playback is stopped first, because the
+    // player would otherwise carry on playing with the new item.
+    LaunchedEffect(player, mediaItem) {
+        isPlaying = false
+        player.pause()
+        if (mediaItem == null) {
+            // Stopping before clearing leaves the player idle, so emptying it is not taken for
+            // the end of a video.
+            player.stop()
+            player.clearMediaItems()
+        } else {
+            player.setMediaItem(mediaItem)
             player.prepare()
         }
     }
 
+    // The listener lives exactly as long as its player and is removed before the release.
     DisposableEffect(player) {
-        onDispose { player.release() }
-    }
-
-    DisposableEffect(Unit) {
         // Clearing isPlaying here keeps the icon in step with the player, which the listener
         // pauses and rewinds to the start once playback has ended.
         val listener = PlayerEndListener(player) { isPlaying = false }
         player.addListener(listener)
-        onDispose { player.removeListener(listener) }
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
 
     // Stopping rewinds to position 0 rather than only pausing, so the next tap always plays from
@@ -101,15 +110,16 @@
         AndroidView(
             factory = { ctx: Context ->
                 PlayerView(ctx).apply {
-                    // The view shows the remembered player, not one of its own, so the toggle's
-                    // play and pause calls reach what is on screen.
-                    this.player = player
                     useController = false
                     // RESIZE_MODE_FILL stretches the video to the box and ignores its aspect
                     // ratio.
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                 }
             },
+            // The view shows the remembered player, not one of its own, so the toggle's play and
+            // pause calls reach what is on screen. Set here and not in the factory, so that a
+            // replaced player reaches the existing view too.
+            update = { view -> view.player = player },
             modifier = modifier.fillMaxSize()
         )
         Row(
@@ -131,7 +141,9 @@
                     .fillMaxHeight()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        // Without a video there is nothing to play or stop.
+                        enabled = mediaItem != null
                     ) { togglePlayback() }
                     .padding(vertical = 4.dp),
                 contentScale = ContentScale.FillHeight,
